Pulling to refresh while a load-more is still in flight on the self-examination list can leave the list wrong. Each answer decides whether to clear the list by looking at the page number when it arrives, not when it was asked for. A late page-2 answer that lands after a refresh has started therefore wipes the fresh rows and shows only the second page. It also stops the refresh spinner early. A newer request should always win: answers to superseded requests must not touch the rows, the empty state, the load-more switch or the indicators.

Today `initNet` calls `appPresenter.getSelfExaminePage(page, ggInfo.BuildingId, ExamineWay, ...)`. The anonymous `PagerObserver` then reads the field `page` again inside `onResponse` to decide whether to clear the adapter. `page` is shared state that the base list activity probably resets to 1 on pull-to-refresh and advances on load-more. By the time an answer arrives, it may describe a different request than the one that produced the answer. Nothing ties an answer to the request that caused it.

Here is a concrete case. Page 1 has loaded 20 rows, so load-more is enabled. The user scrolls, `page` becomes 2 and a request goes out. Before it returns, the user pulls to refresh, `page` becomes 1 and a second request goes out. If the refresh answer comes back first, the list is cleared and refilled with 20 fresh rows. Then the page-2 answer arrives. `page == 1` is now true, so it clears the adapter again and adds only the page-2 rows. The screen shows records 21 to 40 with nothing above them. Its `onComplete` also calls `finishRefresh` and `finishLoadMore`, so if the answers come back in the other order, the spinner of the still-running refresh stops too soon. The stale answer also sets `setEnableLoadMore` from its own page size, which can turn load-more on or off for the wrong page.

I want two things. The clearing decision should rest on the page this request asked for. Answers to requests that have since been replaced should be ignored entirely. For the first, I copy `page` into a final local `requestPage` right after `super.initNet()`, before the request is sent, and test `requestPage == 1` instead of `page == 1`. For the second, I keep an int field `requestSeq` that `initNet` increments, and capture its new value in a final local `seq`. Both callbacks compare `seq` with the current `requestSeq`. If they differ, a newer request exists and this answer is stale.

I considered cancelling the earlier observable when a new request starts. The presenter call does not hand back anything the file could dispose, and adding that would mean changing `AppPresenter`, which other screens probably share. Tracking the page alone is not enough either. A stale page-2 answer would then correctly skip the clear, but still append its rows after the refreshed page 1. That can duplicate or misplace rows once the real page 2 is fetched again. A sequence number answers the real question, which is whether this is still the request the screen is waiting for, and it stays inside this class.

In `onResponse`, the stale check returns before anything is touched: no clear, no `addAll`, no `showContent` or `showEmpty`, no `setEnableLoadMore`. The newest request takes care of all of those when its own answer arrives. In `onComplete`, I still call `super.onComplete()` so whatever the `PagerObserver` base does on completion keeps happening. Only the two finish calls on `refreshLayout` are skipped for a stale request, because the newest request finishes them itself. The existing null check on `refreshLayout` stays as it is for the current request.

Under the new lines, the example goes like this. The page-2 request gets `seq` 2 and `requestPage` 2. The refresh gets `seq` 3 and `requestPage` 1. The refresh answer matches `requestSeq` 3, clears and shows its 20 rows, and finishes both indicators. The page-2 answer carries `seq` 2, which is not 3, so it returns at once from `onResponse` and leaves the indicators alone in `onComplete`. The list keeps the 20 fresh rows, and load-more stays on because the refresh returned a full page. In the normal case of one request at a time, `seq` always equals `requestSeq`, `requestPage` equals `page`, and behaviour is the same as today.

While I am there, I lift the literal 20 out of `onResponse` into a class constant `PAGE_SIZE`. The load-more rule is stated in terms of the page size, and a named constant next to the new field reads better than a local redeclared on every answer. Its value and the comparison `data != null && data.list.size() == PAGE_SIZE` stay exactly as before. I update that comment and the header comment so they describe the new rule about superseded answers.

One edge case: if the newest request fails and the base observer never calls `onComplete`, the indicators stay as they would today. That path belongs to `PagerObserver` and is unchanged. A stale request that fails may still have its error drawn on `mLoadingLayout` by the base class, since the observer is built with that layout. That probably deserves a look later, but it is outside what `onResponse` and `onComplete` here control. `requestSeq` is only touched from `initNet` and the observer callbacks. Those probably all run on the main thread, as the adapter and layout calls already require, so a plain int is enough.

A test should pin down the out-of-order case. It should start a page-2 request, then a page-1 request, deliver the page-1 answer with 20 rows, then deliver the page-2 answer. The adapter should hold exactly the 20 page-1 rows, and `finishRefresh` should not be called by the stale completion. A second case should deliver the stale answer first and check that it neither clears nor appends. A third, with a single request returning 13 rows, should confirm that load-more is disabled as before.

@@ -3,7 +3,8 @@
  * requests the current page. Page 1 clears the adapter, and every page's rows go through
  * dataFormat before being appended. The loading layout then shows the content or the empty state.
  * Load-more stays enabled only after a full page of 20, and onComplete stops both refresh
- * indicators.
+ * indicators. Only the answer to the newest request is applied: if a refresh or load-more has
+ * been sent since, an older answer is dropped and leaves the rows and indicators alone.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -31,6 +32,14 @@
     private List<ZiChaInfo> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
     private GgInfo ggInfo;
+    /**
+     * Rows the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts requests sent by initNet. Only the answer to the newest one is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,11 +61,20 @@
     @Override
     public void initNet() {
         super.initNet();
+        // Remember which page this request asks for and which request it is; page may move on
+        // (a refresh resets it, a load-more advances it) before the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         appPresenter.getSelfExaminePage(page, ggInfo.BuildingId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
+                // A newer request has been sent since this one; its rows would land in the wrong
+                // place, so this answer is dropped and the newer one decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 is a refresh, so old rows are dropped; any later page appends.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null) {
@@ -69,16 +87,20 @@
                 } else {
                     mLoadingLayout.showEmpty();
                 }
-                // A page of 20 keeps load-more on, while 13 turns it off as the last page. Null
-                // data also turns it off.
-                int pageSize = 20;
-                refreshLayout.setEnableLoadMore(data != null && data.list.size() == pageSize);
+                // A full page of PAGE_SIZE (20) keeps load-more on, while 13 turns it off as the
+                // last page. Null data also turns it off.
+                refreshLayout.setEnableLoadMore(data != null && data.list.size() == PAGE_SIZE);
 
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A superseded request leaves the indicators alone; the newest request finishes
+                // them when it completes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Called after both refresh and load-more, so both are finished; the null check
                 // covers a missing refreshLayout.
                 if (refreshLayout != null) {
